The resolver only works one way. Given a code and message content it yields a root id such as "252", and it can strip a root id back to its code. Nothing can say which root ids a code may produce, or which tag or message text a root id's sub-type stands for. A caller that shows or checks root ids has to copy the tag tables from the constructor, and those copies will drift. The resolver should answer both questions from its own recognizers: every root id known for a code, and the marker behind a root id's sub-type.

Today the class has one public operation in each direction, and neither gives the sub-type tables back. getRootIdFromCode looks up the recognizer for a two-character code, passes it the content and appends the returned digit. getCodeFromRootId parses the id and, when the number is above 99, drops the last digit. The tables live in the recognizers, in each FirstTagMatchRecognizer's m_map from tag to digit. They are filled in constructor order and never exposed outside the private classes.

So the knowledge of what "252" means, that the first bracketed tag was "[069]", exists only as a side effect of recognition. The expander is one caller that turns root ids back into "QT-" codes, and it shows the kind of code that needs to work with root ids. A caller that wants to list the message variants of code 27, or label a root id with its tag, has no choice but to repeat the constructor's tables. That is the gap I want to close, and it sits squarely in this class's job of translating between codes, sub-types and root ids.

I plan two public methods on the resolver. getKnownRootIds(chipsCode) returns, in sub-type order, every root id that getRootIdFromCode can produce for that code from a recognized sub-type. getSubTypeMarker(rootId) returns the bracketed tag or constant text whose match yields that root id's sub-type. Both are read-only views of the recognizers, so the tables stay defined in one place.

To support this, the private SubTypeRecognizer interface gains two methods. getSubTypes lists the digits the recognizer can return, lowest first. getMarker turns a digit back into its tag or text. FirstTagMatchRecognizer implements both, and AnyTagMatchRecognizer and ConstantTextRecognizer inherit them unchanged. That fits, because all three share the same m_map and differ only in how they search the content.

The obvious shortcut is to turn m_map into a LinkedHashMap, which would make the entry set follow constructor order. I am not doing that. ConstantTextRecognizer walks getEntries() and returns the first constant contained in the data. The comment there says that when several constants occur, the winning digit depends on the map's iteration order. Switching to insertion order could change which digit code 55 content gets today. Instead I record the number of tags given to the constructor in a new m_count field. getSubTypes then counts from 1 to m_count and keeps each digit that is still a value in m_map. Recognition order is not touched.

Checking m_map.containsValue rather than emitting every index matters because of duplicates. The constructor comment already notes that a tag listed twice has its later position overwrite the earlier one. In that case the earlier digit can never be returned by recognition, so it should not be listed either. getMarker searches the map for the entry whose value equals the requested digit, so it agrees with recognition in the same way: an overwritten digit has no entry and gives null. I am extending that constructor comment to say the earlier position is then neither recognized nor listed. No current constructor call repeats a tag, so nothing changes for existing codes.

For getSubTypeMarker I reuse getCodeFromRootId rather than doing my own arithmetic, so the two directions cannot disagree about what counts as a root id with a sub-type. getCodeFromRootId returns its argument unchanged for numbers at most 99 and for non-numeric text. If the result equals the input, the id carries no sub-type and the answer is null. For null input, Integer.parseInt throws NumberFormatException, which the catch turns into a null return, so the new method returns null. Otherwise the id parsed as a number above 99, so its last character is a digit. I pass that character to the recognizer of the derived code.

Take the input "252". getCodeFromRootId gives "25", which differs from "252". The recognizer for "25" was built from "[025]" and "[069]", so getMarker("2") finds "[069]". Today there is no way to get that answer. It round-trips: getRootIdFromCode("25", "QT-25[069]1*[025]2*-TQ") gives "252", and the marker for "252" is the tag at the front of that content. For "722", the AnyTagMatchRecognizer built from "[130]" and "[131]" gives "[131]", the tag the existing test content matches after skipping "[120]". For "553", the marker is whatever GHMessages.CHIPSRootIdResolver_receiveQueueStatus holds, because that constant is third in its constructor list.

The edge cases give null without special handling. "250" has suffix "0", and no entry has value "0". "259" has suffix "9", past the two tags of code 25. "102" derives code "10", which has no recognizer. "25" and "header" come back unchanged from getCodeFromRootId. A root id with leading zeros such as "0252" parses to 252, derives "25", ends in "2" and gives "[069]". That matches what getCodeFromRootId already does with such input.

getKnownRootIds guards against a null code and a missing recognizer, as getRootIdFromCode does. In those cases it returns an empty list. That seems better than returning the code itself, because the method answers which sub-typed root ids exist, and a code without sub-types has none. For "27" the recognizer holds four distinct tags, so the result is "271", "272", "273" and "274" in that order. For "10" it is empty. I wrap the list in Collections.unmodifiableList because the result describes the shared single instance's tables, and callers should not think they can change it.

That brings in ArrayList, Collections and List as imports. Set stays, since getEntries still returns the entry set. I am also extending the header comment so it mentions the two new queries alongside the existing description of the two directions. Nothing in getRootIdFromCode, getCodeFromRootId, getInstance or the recognize methods changes, so every existing result stays as it is.

One limit I accept: getSubTypes counts digits as decimal strings, so a recognizer with ten or more tags would produce two-character suffixes. getCodeFromRootId could not undo those anyway, because it strips only one digit. No constructor call comes close; the longest list has four tags.

A test should pin down several things. getKnownRootIds("27") gives the four ids in order, getKnownRootIds("10") and getKnownRootIds(null) give empty lists, and the returned list rejects add. For every code, each id from getKnownRootIds should map back to that code through getCodeFromRootId. Its marker, placed as the first bracketed tag in otherwise plain content, should make getRootIdFromCode give that same id. For code 55, the marker text on its own should do the same. The test should also check that "252" gives "[069]", "722" gives "[131]", and "553" equals the receive-queue-status message constant. Finally, "250", "259", "25", "header" and null should all give null.

@@ -4,13 +4,17 @@
  * per code, filled in the constructor. getRootIdFromCode hands the content to that code's
  * recognizer. The recognizer returns the 1-based position, in its constructor list, of the
  * bracketed numeric tag or the constant text it finds. getCodeFromRootId removes the last digit
- * from numeric ids above 99.
+ * from numeric ids above 99. getKnownRootIds lists, for a code, every root id its recognizer can
+ * produce, and getSubTypeMarker gives back the tag or constant text behind a root id's sub-type.
  */
 package com.talnoro.chips.internal;
 
 import com.talnoro.chips.nls.GHMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -94,6 +98,46 @@
 	
 	
 	/**
+	 * <p>Returns every root id that {@link #getRootIdFromCode(String, String)} can produce for
+	 * {@code chipsCode} from a recognized sub-type, ordered by sub-type.  For "27" this is
+	 * "271", "272", "273" and "274".  A null code or a code without sub-types gives an empty
+	 * list.  The returned list cannot be modified.</p>
+	 */
+	public List<String> getKnownRootIds(String chipsCode) {
+		List<String> rootIds = new ArrayList<String>();
+		if (chipsCode != null) {
+			SubTypeRecognizer r = m_recognizers.get(chipsCode);
+			if (r != null) {
+				for (String subType : r.getSubTypes()) {
+					rootIds.add(chipsCode + subType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(rootIds);
+	}
+	
+	
+	/**
+	 * <p>Returns the bracketed tag or constant text whose match gives {@code rootId} its sub-type,
+	 * so "252" gives "[069]".  Returns {@code null} when {@code rootId} is null, carries no
+	 * sub-type (see {@link #getCodeFromRootId(String)}), or ends in a digit that its code's
+	 * recognizer never returns.</p>
+	 */
+	public String getSubTypeMarker(String rootId) {
+		String chipsCode = getCodeFromRootId(rootId);
+		if (chipsCode == null || chipsCode.equals(rootId)) {
+			return null;
+		}
+		SubTypeRecognizer r = m_recognizers.get(chipsCode);
+		if (r == null) {
+			return null;
+		}
+		// rootId parsed as a number above 99, so its last character is the sub-type digit.
+		return r.getMarker(rootId.substring(rootId.length() - 1));
+	}
+	
+	
+	/**
 	 * The instance is built on the first call and the same one is returned afterwards.
 	 */
 	public static CHIPSRootIdResolver getInstance() {
@@ -107,17 +151,31 @@
 	
 	private interface SubTypeRecognizer{		
 		public String recognizeSubType(String data);	
+		
+		/**
+		 * The sub-type digits recognizeSubType can return, lowest first.
+		 */
+		public List<String> getSubTypes();
+		
+		/**
+		 * The tag or constant text that yields {@code subType}, or null if none does.
+		 */
+		public String getMarker(String subType);
 	}
 	
 	
 	private static class FirstTagMatchRecognizer implements SubTypeRecognizer {
 		private final Map<String, String> m_map = new HashMap<String, String>();
 		
+		private final int m_count;
+		
 		
 		public FirstTagMatchRecognizer(String ...tags) {
+			m_count = tags.length;
 			int index = 1;
 			for (String tag : tags) {
-				// If a tag were listed twice, the later position would overwrite the earlier one.
+				// If a tag were listed twice, the later position would overwrite the earlier one,
+				// and the earlier position would then be neither recognized nor listed.
 				m_map.put(tag, String.valueOf(index));
 				index++;		
 			}
@@ -143,6 +201,32 @@
 		}
 		
 		
+		@Override
+		public List<String> getSubTypes() {
+			// Counts up in constructor order rather than walking m_map, whose order is not
+			// constructor order.
+			List<String> subTypes = new ArrayList<String>();
+			for (int index = 1; index <= m_count; index++) {
+				String subType = String.valueOf(index);
+				if (m_map.containsValue(subType)) {
+					subTypes.add(subType);
+				}
+			}
+			return subTypes;
+		}
+		
+		
+		@Override
+		public String getMarker(String subType) {
+			for (Map.Entry<String, String> entry : m_map.entrySet()) {
+				if (entry.getValue().equals(subType)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+		
+		
 		/**
 		 * Gives subclasses the tag-to-digit pairs, which ConstantTextRecognizer searches for
 		 * directly.
